Make watchlist changes hold when the US watchlist is shown in a server-sorted order. Today, deleting or pinning a stock there saves the sorted sequence over the order the user arranged by hand. The next sort reply can also bring a deleted stock back and drop a pinned one to its ranked place. A delete or pin should change only that one stock in the user's own order. A deleted stock should stay off the list, and a stock pinned under a sort should stay on top until the user returns to their own order.

The screen works from one list, codes, and that list plays two roles. It is what the adapters draw, and it is also what regroupCodes hands to WatchlistManager.editWatchList as the order to store. While the user looks at their own order the two roles agree. Once handleSortStruct has rebuilt codes in the sequence the server returned, they no longer do, and nothing in delete or pin takes that into account.

Take a stored order of [A,B,C,D] and a sort that shows [C,A,D,B]. Deleting D leaves codes as [C,A,B], and regroupCodes saves exactly that. The user asked to lose one stock and also lost the arrangement of the other three. With the change, D is taken out of a copy of the stored order, so [A,B,C] is saved while the screen still shows [C,A,B].

The second half of the problem sits in handleSortStruct. It clears codes and adds every code in the reply without asking whether the code still belongs to the watchlist. If the reply belongs to a request sent before the delete, it is [C,A,D,B] and D is back on screen. The check on the sequence id does not help, because neither delete nor pin sends a new sort request, so the old id is still the last one. A later delete or pin would then write D back into storage along with the rest.

Pinning has the mirror image of this. Pinning B in that same sorted view gives [B,C,A,D] on screen, and the next reply of [C,A,D,B] puts B last again. From the user's side the pin simply evaporates. I want B to stay first, so that reply should give [B,C,A,D], with the stored order becoming [B,A,C,D] from the pin itself.

For the saving side I let delete and pin apply the same single step to a fresh copy of the stored order, and pass that copy to regroupCodes, which saves it in place of codes. The copy comes from WatchlistManager.getUSWatchListCode, which handleSortStruct already treats as the watchlist order when it appends the codes a sort left out. I considered skipping the save whenever a sort is active, but then a delete would not be stored at all, which is worse than storing a wrong order. Keeping a second long-lived list of the user's order in the fragment is also possible, but it would have to be kept in step with WatchlistManager for no gain.

I do not branch on the current field when choosing what to save. In the user's own order the stored list and codes should hold the same sequence, so applying the same step to either gives the same result: [A,B,C] with C pinned is saved as [C,A,B] just as before. One path for both cases also means a sorted sequence cannot slip into storage through a forgotten condition. The copy matters too, because I remove from it and insert into it, and I should not be altering a list that WatchlistManager may own.

To keep pins on top I need to remember which codes were pinned under a sort, and that is a small list in the fragment, newest first. The order matches what repeated pins already do on screen, since each pin inserts at index 0. A pin made in the user's own order is not remembered there, because it is already expressed by the stored order, and a later sort should rank that stock normally. Deleting a code drops it from the remembered list as well.

The remembered pins need an end, and sendRequest supplies a natural one. Its "myOrder" branch is where the sort is cancelled and quotes are requested in the user's own order, so I clear the list there. Changing from one sort field to another does not clear it, which fits the wanted behaviour: the pin holds until the user goes back to their own order. I prefer this to storing pins permanently, because that would need a new saved setting and some way to unpin.

In handleSortStruct the order of work becomes pinned codes first, then the reply, then whatever the sort left out. Both the pinned codes and the reply are checked against the watchlist copy, so a stock removed from the watchlist by some other route is skipped as well. Codes already placed as pins are skipped when they come up in the reply, otherwise B would appear twice. The last step still works on the same copy: with [A,B,C,D] and a reply of [C,A] and no pins, the result is [C,A,B,D], as it is today.

This filter relies on the reply using the same code strings as the watchlist. The present code already depends on that, since removeAll compares the two to find the left-out codes; if the forms differed, every stock would already be listed twice. It also relies on getUSWatchListCode reflecting an edit as soon as editWatchList returns. That is probably so, but it is worth confirming in WatchlistManager, because a delayed update would let a deleted code through for one more reply.

Nothing changes for whoever creates the fragment. The watchlist pager builds it with a plain no-argument constructor, and delete and pin keep their signatures as callbacks. regroupCodes does gain a parameter, but it is private, and delete and pin are the places that need to pass it. The market argument of 3 passed to editWatchList stays as it is, so only the sequence being stored differs.

Tests should pin down both the saved list and the displayed list, since confusing them is the whole fault. With [A,B,C,D] stored and [C,A,D,B] shown, I would check that deleting D saves [A,B,C] and that a repeated reply containing D leaves [C,A,B]. I would check that pinning B saves [B,A,C,D] and survives the same reply as [B,C,A,D]. Two pins in a row should appear newest first, and after a request in the user's own order a new sort should rank them without any pin. A reply with no edits before it should give the same sequence as now.

@@ -5,7 +5,8 @@
  * the saved order ("myOrder") or sends a server sort request, whose reply in handleSortStruct
  * reorders codes. setReturnData sends the "US" trade status record to the header label through
  * message 103 and hands every other record to WatchlistManager. Delete and pin callbacks edit
- * codes, regroup them and save the new order.
+ * codes and regroup them, and save the same change to the user's own order, so an edit made under
+ * a server sort neither stores the sorted order nor is undone by the next sort reply.
  */
 package app.watchlist;
 
@@ -42,6 +43,9 @@
 public class USWatchListFragment extends SortHeaderFragment implements WatchlistManager.OrderActions {
 
     private List codeGroups = new ArrayList();
+    // Codes pinned while a server sort is shown, newest first. They stay above the sorted codes
+    // until the user returns to "myOrder".
+    private final List<String> sortPinnedCodes = new ArrayList<String>();
     private View rootView;
 
     private LayoutInflater inflater ;
@@ -156,8 +160,13 @@
     public void delete(String code) {
         // Removes the code and its live quote subscription; its resultMap entry is left in place.
         codes.remove(code);
+        sortPinnedCodes.remove(code);
         RequestCommand.removeQuoteRequestTcp(code, fieldList, isUsMarket);
-        regroupCodes();
+        // Example: own order [A,B,C,D] shown sorted as [C,A,D,B] is saved as [A,B,C] when D is
+        // deleted.
+        ArrayList<String> ownOrder = copyOwnOrder();
+        ownOrder.remove(code);
+        regroupCodes(ownOrder);
     }
 
     @Override
@@ -165,7 +174,23 @@
         // Example: codes [A,B,C] become [C,A,B] when C is pinned.
         codes.remove(code);
         codes.add(0, code);
-        regroupCodes();
+        // Only a pin made under a sort has to be remembered; in "myOrder" the saved order holds it.
+        sortPinnedCodes.remove(code);
+        if (!"myOrder".equals(currentField)) {
+            sortPinnedCodes.add(0, code);
+        }
+        ArrayList<String> ownOrder = copyOwnOrder();
+        ownOrder.remove(code);
+        ownOrder.add(0, code);
+        regroupCodes(ownOrder);
+    }
+
+    /**
+     * Returns a copy of the order the user arranged, as saved in WatchlistManager. It can differ
+     * from codes, which follows the server while a sort is shown.
+     */
+    private ArrayList<String> copyOwnOrder() {
+        return new ArrayList<String>(WatchlistManager.getUSWatchListCode());
     }
 
     @Override
@@ -185,8 +210,10 @@
      * first-page entry as section 0. With 120 codes and batchSize 50, indexes 0 to 49 go to the
      * first page and 50 to 119 to the remainder. Each first-page code must already have an entry
      * in resultMap, because the struct is used without a null check.
-     */
-    private void regroupCodes() {
+     *
+     * @param ownOrder the user's own order after the edit; this is saved, not codes
+     */
+    private void regroupCodes(ArrayList<String> ownOrder) {
         firstSectionList.clear();
         secondSectionList.clear();
         int totalSize = codes.size();
@@ -200,8 +227,9 @@
             PorDataStruct struct = (PorDataStruct) resultMap.get(firstSectionList.get(i));
             struct.setSection(0);
         }
-        // The new order is saved through WatchlistManager before both adapters redraw.
-        WatchlistManager.editWatchList(codes, 3);
+        // The user's own order is saved through WatchlistManager before both adapters redraw.
+        // codes is not saved, because it may be in the order of a server sort.
+        WatchlistManager.editWatchList(ownOrder, 3);
         editHelper.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
     }
@@ -345,6 +373,8 @@
         if ("myOrder".equals(currentField)) {
             //按Myorder排序时，取消之前发的排序请求，并发原始排序科目请求
             cancelSortRequest();
+            // Pins made under a sort end here; the saved order already has them on top.
+            sortPinnedCodes.clear();
             // Quotes are requested for the view on screen: the grid when hkViewMode is 0, the list
             // otherwise.
             new WatchListThread(getTempListWithCache(WatchlistManager.hkViewMode == 0 ? gridView : listView, codes)).start();
@@ -393,17 +423,27 @@
     public void handleSortStruct(QuoteMessage quoteMessage, HashMap<String, Object> hmap) {
         super.handleSortStruct(quoteMessage, hmap);
         if (quoteMessage.getSeqNo() == lastSortTitleId) { // 判斷SEQ ID 是否為最後發送的ID
-            // codes is rebuilt in the order the server returned.
+            // codes is rebuilt with the pinned codes first and then in the order the server
+            // returned. The reply may answer a request sent before a delete, so codes that are no
+            // longer on the watchlist are skipped.
+            List<String> tempList = copyOwnOrder();
             codes.clear();
 
             this.firstSectionList.clear();
+            // Example: server result [C,A,D,B] gives [B,C,A,D] when B was pinned under the sort.
+            for (String code : sortPinnedCodes) {
+                if (tempList.contains(code)) {
+                    codes.add(code);
+                }
+            }
             // 排序后数据刷新
             for (String code : quoteMessage.getList()) {
-                codes.add(code);
+                if (tempList.contains(code) && !sortPinnedCodes.contains(code)) {
+                    codes.add(code);
+                }
             }
             // Codes the sort left out are appended in watchlist order: watchlist [A,B,C,D] and
             // server result [C,A] give codes [C,A,B,D].
-            List<String> tempList = new ArrayList<String>(WatchlistManager.getUSWatchListCode());
             tempList.removeAll(codes);
             codes.addAll(tempList);
             // After a sort, every code goes into firstSectionList.
